Creating a sequence always inserts a bsequence row that starts at 100000 with step 1. A sequence that must continue above numbers already in use, or that should advance in larger steps, cannot be created this way. Callers need to choose the start value and the step when they create a sequence. Existing calls that pass only a name must produce exactly the same row as today.

Today `createSequence(String)` builds a fixed insert into bsequence. It writes the quoted name, `svalue` and `sminvalue` of 100000, `smaxvalue` of 0 and `sincrement` of 1, all hard-coded in the SQL text. Its comment says so. A caller that is moving an existing counter onto this table, or that wants gaps between values, has no choice but to write its own insert. That would repeat the quote doubling that keeps the name inside the literal.

I will add a second `createSequence` that takes the name, a start value and an increment. The one-argument method keeps its signature and simply delegates with 100000 and 1. That way the name escaping and the column list live in one place. I also considered overwriting the row after the default insert with an update, but that costs two statements and leaves a window where the row holds the wrong start. So the values belong in the insert itself. The start value also goes into `sminvalue`, just as the default row uses the same number for both. `smaxvalue` stays 0 because nothing in this class gives it another meaning.

The values are checked before any SQL is built. `getNextValue` treats a pool value below 1 as "nothing fetched yet". It multiplies what `SeqClient` returns by 100. A start of 0 or below would therefore probably yield pool values that never count as filled, so the start value must be at least 1. The increment must be at least 1 as well. A zero step would hand out the same number forever, and a negative one would walk down toward that same empty range. Both checks throw `IllegalArgumentException` with the offending value. That is a plain programming error, not a database failure, so it should not look like a `TxnException` from the driver. Because the numbers are longs and are appended as digits, they need no quoting. Only the name keeps the `replace("'", "''")` treatment.

For the name `ORDERS`, the current method produces `insert into bsequence(sname, svalue, sminvalue, smaxvalue, sincrement) values('ORDERS', 100000, 100000, 0, 1 )`. After the change, the one-argument call produces the identical string, because 100000 and 1 are appended between the same separators. `createSequence("ORDERS", 500000, 10)` produces `... values('ORDERS', 500000, 500000, 0, 10 )`. `createSequence("ORDERS", 0, 1)` throws before `executeUpdate` runs.

A test should compare the SQL from the one-argument form against today's exact text, including the space before the closing parenthesis. It should check that a custom start and step appear in the `svalue`, `sminvalue` and `sincrement` positions. It should confirm that a quote in the name is still doubled. It should also check that start values and increments below 1 are rejected without touching the connection. The manager only builds connections and hands over the shared map, so it needs no change.

@@ -79,12 +79,30 @@
 	}
 
 	public void createSequence(String seqName) throws TxnException {
+		// Each new row starts with value and minimum 100000, maximum 0 and step 1.
+		createSequence(seqName, 100000, 1);
+	}
+
+	/**
+	 * Creates a bsequence row whose value and minimum are startValue and whose step is increment;
+	 * the maximum stays 0 as for the default rows. Both numbers must be at least 1, because
+	 * getNextValue treats pool values below 1 as not yet fetched.
+	 */
+	public void createSequence(String seqName, long startValue, long increment)
+			throws TxnException {
+		if (startValue < 1) {
+			throw new IllegalArgumentException("startValue must be at least 1: " + startValue);
+		}
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be at least 1: " + increment);
+		}
 		// quotes are doubled so the name stays inside the SQL string literal
 		String safeName = seqName == null ? null : seqName.replace("'", "''");
-		// Each new row starts with value and minimum 100000, maximum 0 and step 1.
 		String sql = new StringBuffer()
 				.append("insert into bsequence(sname, svalue, sminvalue, smaxvalue, sincrement) values('")
-				.append(safeName).append("', 100000, 100000, 0, 1 )")
+				.append(safeName).append("', ").append(startValue)
+				.append(", ").append(startValue)
+				.append(", 0, ").append(increment).append(" )")
 				.toString();
 		executeUpdate(sql);
 	}
